Adding favourites from the media selection bar has no real failure handling. The "Failed to add fav" message can never appear. If the database rejects one item, the error escapes the click handler, the remaining items are never tried, and the user gets no feedback. A failed insert should be reported with the existing failure message, the other selected items should still be added, and the list should show whatever was saved.

The photos_fav branch loops over selectedList and calls dbHelper.insertItem on each element. After every call it sets res to true. The empty-selection guard runs first, so the loop body runs at least once. That leaves only two outcomes. Either every call returns and res ends up true, or a call throws and the exception leaves onCabItemClicked. The else branch with "Failed to add fav" is unreachable. The finally block closes the helper on the throwing path, but a runtime exception still escapes a menu click handler, which probably takes down the screen. The items after the failing one are never attempted.

Take a selection of three items where the second insert throws a runtime database exception. Today the first item is stored, the exception propagates, the third item is skipped, no toast appears and the selection is neither cleared nor refreshed. With the new lines, each insert runs in its own try block, so the first and third items are stored and the failure is counted. Because one item failed, res is false, so the user sees "Failed to add fav", the selection is cleared, and the list is refreshed. If all three inserts succeed, inserted is 3, failed is 0, res is true, and the success path runs exactly as it does now: "Fav added successfully", then clear, then refresh.

I catch per item rather than wrapping the whole loop because a single bad row should not cost the user the rest of the selection. The method already assumes insertItem throws no checked exceptions, so catching RuntimeException covers database errors without changing the signature. I pull the element out of the iterator before the try. That way an iterator or cast problem, which would mean a broken selection list and not a failed insert, is not counted as a failed insert. I define res as "every item inserted" rather than "at least one inserted". The existing success toast says the favourites were added, and that should not be shown when some were not.

The failure branch needs one more step. Items that were stored before or after the failing one are real favourites now, so the adapter is refreshed when inserted is above zero. The order stays clear then refresh, as on the success path. When nothing was stored, the branch behaves as it was written to: toast and clear only. The comment on the finally block says the helper is also closed when insertItem throws. That no longer describes a path that exits through finally, so I reword it while keeping its point that the helper is closed on every path. The comment saying each selected item gets one insertItem call stays true.

A test should use a helper whose insertItem throws for one chosen item. It should check three things: the other items are still inserted, the failure toast is shown, and clear and refresh both happen. It should also check that an all-success selection still produces the success toast, that a single failing item produces the failure toast with clear and no refresh, and that close is called once in every case.

@@ -116,12 +116,22 @@
                     // insertItem call; three selected items mean three inserts.
                     MediaDbHelper dbHelper = new MediaDbHelper(this.context);
                     try {
-                        boolean res = false;
+                        // Each insert is attempted on its own, so a failing item neither stops the
+                        // rest of the selection nor escapes from the click handler. res is true
+                        // only when every selected item was inserted.
+                        int inserted = 0;
+                        int failed = 0;
                         Iterator it = this.selectedList.iterator();
                         while (it.hasNext()) {
-                            dbHelper.insertItem(((MediaItem) it.next()));
-                            res = true;
+                            MediaItem mediaItem = (MediaItem) it.next();
+                            try {
+                                dbHelper.insertItem(mediaItem);
+                                inserted++;
+                            } catch (RuntimeException e) {
+                                failed++;
+                            }
                         }
+                        boolean res = failed == 0;
                         // On success the selection is cleared before the list is refreshed, the
                         // reverse of the order used by the exclude callback.
                         if (res) {
@@ -132,10 +142,15 @@
                         } else {
                             AppUtils.showToast(this.context, 2, "Failed to add fav");
                             this.adapter.clear();
+                            // Items inserted around a failing one are favourites now, so the list
+                            // is refreshed as on success.
+                            if (inserted > 0) {
+                                this.adapter.refresh();
+                            }
                         }
                     } finally {
-                        // The finally block also runs on the break after success and when
-                        // insertItem throws, so the helper is closed on every path.
+                        // The finally block also runs on the break after success, so the helper
+                        // is closed on every path.
                         dbHelper.close();
                     }
                 }
